When a menu refresh fails for good, users with a stored menu stay on the old one, because the failed attempt blocks further refreshes for the same three hours as a success. A failed refresh should allow another attempt after about five minutes. Successful refreshes keep their three-hour window.

The gate in execute starts a fetch only when the stored menu is empty or isDelayed returns false, and it calls applyDelay before the fetch has any result. That call sets requestDelayedUntil to the current time plus FETCH_DELAY, which is 10,800,000 ms. When the retries run out, the catch on the fetch flow only logs or reports the error, so the window stays as long as if a fresh menu had been saved. Someone with an older stored menu then keeps it for up to three hours after a short outage. MoreMenuInteractor calls execute, and its ordinary calls probably do nothing during that time.

I want the delay to stay up front, because it also holds back further calls while a fetch is still running. Moving applyDelay to the success path would lose that. Clearing the delay on failure would be simple, but every later call during an outage would then start another full round of retries. A shorter window of five minutes sits between the two, and the catch is the right place to set it, since it is reached only after the retries and also covers a failing save.

The failure must only ever bring the deadline forward, so I take the smaller of the current deadline and now plus 300,000 ms. Say a fetch starts at T and gives up at T + 4,000. Today a call at T + 3,600,000 is skipped when a menu is stored; with the shorter window the deadline becomes T + 304,000 and that call fetches. If a failure comes at T + 10,700,000 instead, the deadline stays at T + 10,800,000 rather than moving to T + 11,000,000. A cleared deadline of 0 also stays 0.

The catch probably runs on a different thread from the gate, so the deadline field should be volatile for the new value to be seen. That does not make the read and write atomic: a forced request landing exactly between them could have its cleared deadline overwritten, a narrow overlap I accept. The comment above the gate speaks of a fixed three-hour window and has to distinguish successful from failed fetches. Tests should pin that a failed fetch with a stored menu is tried again after five minutes, that a successful one still blocks at one hour, and that a failure never extends the deadline.

@@ -59,8 +59,9 @@
             // scope.
             runCatching {
                 val menu = menuRepository.getMenu(networkEid)
-                // Fetches when nothing is stored or the three-hour window has passed; a stored
-                // menu with a fetch one hour ago skips this call.
+                // Fetches when nothing is stored or the delay window has passed: three hours, or
+                // about five minutes after a failed fetch. A stored menu with a successful fetch
+                // one hour ago skips this call.
                 if (menu.isEmpty() || !requestDelayer.isDelayed()) {
                     requestDelayer.applyDelay()
                     menuFetchingJob?.cancel()
@@ -109,7 +110,11 @@
     }.retryWithDelay(
         retries = FETCH_RETRIES,
         delayInMillis = FETCH_RETRIES_DELAY
-    ).catch { error -> error.logOrReport(TAG) }
+    ).catch { error ->
+        // Nothing new was saved, so the next attempt should not wait for the full window.
+        requestDelayer.shortenDelay()
+        error.logOrReport(TAG)
+    }
 
     /**
      * Null for non-LINK items, Web links, or a parser flow that emits nothing; only the first
@@ -124,12 +129,21 @@
     }
 
     class RequestDelayer {
+        @Volatile
         private var requestDelayedUntil = 0L
 
         fun isDelayed() = System.currentTimeMillis() < requestDelayedUntil
 
         fun applyDelay() {
             requestDelayedUntil = System.currentTimeMillis() + FETCH_DELAY
+        }
+
+        /**
+         * Used after a failed fetch; only ever brings the end of the delay forward.
+         */
+        fun shortenDelay() {
+            requestDelayedUntil =
+                minOf(requestDelayedUntil, System.currentTimeMillis() + FAILED_FETCH_DELAY)
         }
 
         fun clearDelay() {
@@ -139,6 +153,7 @@
 
     companion object {
         private const val FETCH_DELAY = 3 * 60 * 60 * 1000 // in ms
+        private const val FAILED_FETCH_DELAY = 5 * 60 * 1000 // in ms
         private val TAG = FetchAndStoreMenuUseCaseCo::class.java.simpleName
 
         private const val FETCH_RETRIES = 5L
